The consultation sheet shows height in cm and weight in kg, but body temperature only in Fahrenheit. Readers used to Celsius must convert it themselves. Show the Celsius value, to one decimal, in brackets after the Fahrenheit reading. Leave non-numeric temperatures as they are today.

populateData writes each vital sign as the raw value, followed by a literal unit for all but O2 saturation and BMI. Height and weight come out in cm and kg, while tempText gets only the temperature with an F after it. Someone who thinks in metric units can read the rest of the panel directly but has to convert the one value that tells them whether there is a fever. The sheet is opened both from the doctor's appointment list and from the patient's health records, so both groups of readers meet this.

I want to keep the Fahrenheit reading first, because it is the recorded value and people already look for it there. Replacing it with Celsius would hide the recorded number, and a unit switch would need a stored preference, which is too much for one label. The conversion belongs in a small private function beside populateData. It takes the text of the reading and parses it with toDoubleOrNull, so it does not depend on whether the model holds the temperature as a number or as a string. Rounding with Math.round to tenths always gives a dot as the decimal separator, which matches how the raw value is interpolated.

With a temperature of 98.6, the present line shows "98.6F", and the new one shows "98.6F (37.0C)". With 101.3 it goes from "101.3F" to "101.3F (38.5C)". If the text does not parse as a number, there is nothing to convert, so the function returns the reading with F appended, exactly as now. A null temperature therefore still reads "nullF"; how to present missing vitals is a separate question that covers every field in the panel.

The KDoc on populateData gives "98.6F" as its example, so it has to change along with the output. A test should pin down 98.6 and 101.3, a whole number such as 100 giving "100F (37.8C)", and a non-numeric text that keeps its present form. The label becomes longer, so it still has to be checked that the layout gives tempText enough width on narrow screens.

@@ -158,11 +158,11 @@
     }
 
     /**
-     * Units are appended as literal text, so a temperature of 98.6 shows as "98.6F". O2 saturation
-     * and BMI are shown without a unit.
+     * Units are appended as literal text, so a height of 170 shows as "170cm". The temperature is
+     * followed by its Celsius equivalent. O2 saturation and BMI are shown without a unit.
      */
     private fun populateData(data: VitalInfoData) {
-        viewDataBinding?.tempText?.text = "${data.temperature}F"
+        viewDataBinding?.tempText?.text = formatTemperature("${data.temperature}")
         viewDataBinding?.heartRateText?.text = "${data.heart_rate}bpm"
         viewDataBinding?.bpText?.text = "${data.blood_pressure}mmHg"
         viewDataBinding?.respirationText?.text = "${data.respiration}/min"
@@ -170,6 +170,16 @@
         viewDataBinding?.heightText?.text = "${data.height}cm"
         viewDataBinding?.weightText?.text = "${data.weight}kg"
         viewDataBinding?.bmiText?.text = "${data.bmi}"
+    }
+
+    /**
+     * Adds the Celsius value, rounded to one decimal, after the Fahrenheit reading, so 98.6 shows
+     * as "98.6F (37.0C)". A reading that is not a number only gets the Fahrenheit unit.
+     */
+    private fun formatTemperature(fahrenheit: String): String {
+        val degrees = fahrenheit.toDoubleOrNull() ?: return "${fahrenheit}F"
+        val celsius = Math.round((degrees - 32) * 5 / 9 * 10) / 10.0
+        return "${fahrenheit}F (${celsius}C)"
     }
 
 
